The evaluation-object lists always show every object at the current node for the whole activity. The group filter offers every assessment group in the activity's group entries. An opening page cannot narrow a list to some of those groups, for example when an evaluator looks after only part of the activity. It should be able to pass an optional "assgroups" custom parameter, either one group id or a collection of them. The rows, the group combo items and the group F7 selection should then all respect it. Without the parameter, everything behaves as it does today.

Today the rows of the list are bounded only in setFilter. It reads the custom parameters "nodeId", "activity" and "evalflow" from the form show parameter. It adds QFilters for the current flow node, the activity and the evaluation flow, plus the evaluating node and status from AssessNodeStatusEnum. Nothing there looks at the assessment group, so every group of the activity shows up. The only group awareness is in the filter container. filterContainerInit fills the "assgroup.name" combo columns from buildAssGroupComboItems. filterContainerBeforeF7Select adds an "id in" filter built from the activity's "assgroupentry". Both derive the group set solely from the activity record.

That leaves no way for an opener to scope a list to a subset of groups. It already talks to this list through custom parameters, so the natural extension is one more optional custom parameter, "assgroups". When it is present, three things follow: the rows are limited to those groups, the combo items list only those groups, and the F7 picker offers only those groups. When it is absent, the three paths stay exactly as they are now.

The value can arrive in several shapes. Custom parameters can be re-read after a round trip through the client, and a Long can come back as an Integer or a String. An opener might pass a single id, a List, an array, or a comma-separated string. I read it once in a small private method. It accepts a Collection, an Object[] or a String, which it splits on commas, and treats anything else as a single value. Each element becomes a Long if it is a Number or a trimmed numeric String. Elements that are not ids are skipped. The result goes into a LinkedHashSet, so duplicates disappear and the caller's order is kept. An absent parameter, or one that yields no usable id, returns null, and null means "no restriction". That is the current behaviour, so existing openers are untouched.

I considered the alternative where a present but unusable parameter restricts the list to nothing. I decided against it. An "in" filter with an empty collection is not something this file relies on anywhere, and I cannot be sure how it is rendered. A blank list would also look like a data problem rather than a bad parameter. The cost is that a garbled "assgroups" silently shows all groups, which matches today's behaviour. I will say so in the helper's doc comment so openers know.

The key goes into a private constant next to the shared AssessActivityApplicationService singleton. All three paths then use the same spelling. The other parameter keys stay as literals because they are not part of this change.

In setFilter, I add the group filter right after the evaluating-status filter and before super.setFilter, in the same style as the others: an "assgroup" "in" QFilter added to event.getQFilters(). I pass a fresh ArrayList built from the set. The existing F7 path already hands a List to an "in" QFilter, so I stay on that shape rather than gamble on Set handling. The orderBy call after super stays where it is, so sorting is unchanged.

For the F7 path, the stream over "assgroupentry" already maps each entry to its group id and drops nulls. I add one more filter step that keeps an id when the allowed set is null or contains it. The allowed set is read into a local before the stream, so the lambda captures an effectively final variable. The existing comment about entries without a group is still true. I extend it with an example of the narrowing.

For the combo items, buildAssGroupComboItems reads the allowed set next to its combos list. The existing `group != null` check gains a second condition: the allowed set is null or contains `group.getLong("id")`. I use getLong("id") rather than getPkValue for the membership test. It matches the F7 path, and a Long compares directly against the set's Long values, whereas getPkValue returns Object. Caption, id and value still come from getPkValue and "name", so the items themselves look the same as before. The method's doc comment needs a sentence about the narrowing, or it would claim to list all the activity's groups.

filterContainerInit calls buildAssGroupComboItems once and shares the result between scheme and common columns. It therefore picks up the narrowing with no change of its own, and the two filter surfaces stay in step. Its comment about building once and sharing remains accurate.

Groups in "assgroups" that are not in the activity's entries do no harm. In the combo and F7 paths the intersection simply ignores them, because both iterate the activity's entries. In setFilter they are harmless because the activity filter already excludes rows from other activities. I do not cross-check the parameter against the activity in setFilter. That would need a second query of the activity on every list load for no change in the result.

Here is an example. Activity groups are 101 and 102, and no "assgroups" is given. setFilter adds its five filters as before. The combo holds items "101" and "102". The F7 filter is "id in [101, 102]". Now pass "assgroups" as [101L]. setFilter additionally adds "assgroup in [101]". The combo holds only "101", and the F7 filter is "id in [101]". Passing the string "102, 999" yields the set {102, 999}. Rows are filtered to those two ids, which effectively means 102 within the activity, and the combo and F7 show only 102. Passing "abc" yields null, so everything behaves as with no parameter.

The header comment of the class describes the custom parameters and how the group filter is filled. It should now mention "assgroups" and the narrowing, or it becomes incomplete in a misleading way. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, placed in the existing alphabetical run.

The subclasses only override afterDoOperation and call super. Nothing they rely on changes name or signature. All additions are private, except the constant, which is also private.

A test should pin down a few cases. With no parameter, setFilter adds exactly the existing five filters and the combo and F7 sets equal the activity's groups. With a List of Longs, a List of Integers, a comma string and a single Long, the same narrowed set results. With a value containing non-numeric parts, those parts are skipped. With an entirely unusable value, behaviour is unrestricted. Duplicate ids collapse to one.

@@ -1,19 +1,25 @@
 /*
  * Shows evaluation objects for one evaluation node, using the custom parameters "nodeId",
  * "activity" and "evalflow" that the opening page passes in. setFilter limits rows to that node,
- * activity and flow in the evaluating state, and sets the sort order. The assessment-group filter
- * offers only the groups listed in the activity's "assgroupentry": filterContainerInit fills the
- * combo items with them, and filterContainerBeforeF7Select restricts F7 selection to their ids. A
- * "refresh" operation also refreshes the parent view. Before any operation, beforeDoOperation
- * checks that the grandparent view still exists and, if it is gone, asks the user to close;
- * confirmCallBack then closes the parent.
+ * activity and flow in the evaluating state, and sets the sort order. An optional "assgroups"
+ * custom parameter (one group id, a collection or array of ids, or a comma-separated string)
+ * further limits rows to those assessment groups. The assessment-group filter offers only the
+ * groups listed in the activity's "assgroupentry", narrowed to "assgroups" when it is given:
+ * filterContainerInit fills the combo items with them, and filterContainerBeforeF7Select restricts
+ * F7 selection to their ids. A "refresh" operation also refreshes the parent view. Before any
+ * operation, beforeDoOperation checks that the grandparent view still exists and, if it is gone,
+ * asks the user to close; confirmCallBack then closes the parent.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +57,12 @@
      */
     private static final AssessActivityApplicationService ASSESS_ACTIVITY_APPLICATION_SERVICE = AssessActivityApplicationService.getInstance();
 
+    /**
+     * Optional custom parameter naming the assessment groups this list is limited to. When absent
+     * or without any usable id, all groups of the activity are shown.
+     */
+    private static final String ASS_GROUPS_PARAM = "assgroups";
+
     @Override
     public void setFilter(SetFilterEvent event) {
         // 添加当前评估节点过滤条件
@@ -72,6 +84,11 @@
         event.getQFilters().add(evalFlowFilter);
         event.getQFilters().add(evalNodeFilter);
         event.getQFilters().add(evalStatusFilter);
+        // 添加指定考核组过滤条件（可选）
+        Set<Long> allowedGroupIds = getAllowedGroupIds();
+        if (allowedGroupIds != null) {
+            event.getQFilters().add(new QFilter("assgroup", "in", new ArrayList<>(allowedGroupIds)));
+        }
         super.setFilter(event);
         // Applied after the call to super, so any order the base class put on the event is
         // replaced: newest modification first, then admin org descending, then group ascending.
@@ -109,12 +126,16 @@
             Long activityId =(Long)  this.getView().getFormShowParameter().getCustomParam("activity");
             DynamicObject activity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
             DynamicObjectCollection assgroupentry = activity.getDynamicObjectCollection("assgroupentry");
+            Set<Long> allowedGroupIds = getAllowedGroupIds();
             // Entries without a group are dropped. For example, entries holding groups 101, none
-            // and 102 give [101, 102] for the "in" filter.
+            // and 102 give [101, 102] for the "in" filter. When "assgroups" is given, only its ids
+            // are kept, so "assgroups" [101] gives [101].
             List<Long> ids = assgroupentry.stream().map(dy -> {
                 DynamicObject group = dy.getDynamicObject("assgroup");
                 return group == null ? null : group.getLong("id");
-            }).filter(id -> id != null).collect(Collectors.toList());
+            }).filter(id -> id != null)
+                    .filter(id -> allowedGroupIds == null || allowedGroupIds.contains(id))
+                    .collect(Collectors.toList());
             qFilters.add(new QFilter("id", "in", ids));
         }
     }
@@ -186,9 +207,11 @@
    /**
     * Lists the activity's assessment groups in entry order as combo items and skips empty entries.
     * A group with primary key 101 becomes id "101", value "101", with its "name" as the caption.
+    * When the "assgroups" custom parameter is given, groups not named in it are skipped as well.
     */
    private List<ComboItem> buildAssGroupComboItems() {
             List<ComboItem> combos = new ArrayList<>(10);
+       Set<Long> allowedGroupIds = getAllowedGroupIds();
 
        Long activityId =(Long)  this.getView().getFormShowParameter().getCustomParam("activity");
        DynamicObject activity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
@@ -198,7 +221,8 @@
        }).toArray(DynamicObject[]::new);
 
         for(DynamicObject group : groups){
-                if (group != null) {
+                if (group != null
+                        && (allowedGroupIds == null || allowedGroupIds.contains(group.getLong("id")))) {
         ComboItem item = new ComboItem();
         item.setId(String.valueOf(group.getPkValue()));
         item.setCaption(new LocaleString(group.getString("name")));
@@ -206,6 +230,59 @@
         combos.add(item);}
             }
             return combos;
+    }
+
+    /**
+     * Reads the optional "assgroups" custom parameter as a set of group ids, in the order given.
+     * It may be a single id, a collection or array of ids, or a comma-separated string such as
+     * "101,102". Numbers and numeric strings are accepted; other elements are skipped. Returns null
+     * when the parameter is absent or yields no usable id, which means no group restriction.
+     */
+    private Set<Long> getAllowedGroupIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(ASS_GROUPS_PARAM);
+        if (param == null) {
+            return null;
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            values = Arrays.asList((Object[]) param);
+        } else if (param instanceof String) {
+            values = Arrays.asList(((String) param).split(","));
+        } else {
+            values = Collections.singletonList(param);
+        }
+        Set<Long> ids = new LinkedHashSet<>(values.size());
+        for (Object value : values) {
+            Long id = toGroupId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Converts one "assgroups" element to a group id, or null when it is not a number or a numeric
+     * string.
+     */
+    private static Long toGroupId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
